The meditation check stops at "hp went up after half a second". Nothing checks that meditation never heals past maxHp, that healing really ends once the player leaves meditation, or that meditation can be entered again after leaving it. A bug in any of these would pass unnoticed: hp climbing without bound, a heal that keeps running, or a toggle that sticks. I want the suite to pin down all three in the village, where the defeat test leaves the player. The file's overview comments should also say that meditation is covered.

The defeat test is the only place that touches meditation. It sets maxHp to 100 and hp to 1, then waits until currentMap is 1 again. It asserts hp is back at 100, then sets hp to 50 and presses key 48. It asserts state 7, sleeps 500 ms and asserts hp is above 50. Then it presses 48 again and asserts state 0. That shows meditation starts, heals something and can be left. It says nothing about the upper bound of the heal or about what happens after leaving. The comment above it claims meditation restores hp "until 0 again", and no assertion backs that up.

There are three gaps. First, hp could go past maxHp during meditation and the test would not notice, because 50 is far below 100 and half a second is short. Second, healing could keep running after the second press of 48. The test asserts only state 0 there and never looks at hp afterwards. Third, nothing enters meditation a second time. A toggle that only works once would still pass.

I want a new test method rather than more lines in e. Tests run in name order on one shared game, so a method named with f runs after e. It finds the player in the village with maxHp 100 and no enemies around, because the enemies left from d belong to the fighting map. The village is a clean place to watch hp, since nothing should change it there except meditation. Putting the checks in e would make that method longer and would mix the defeat contract with the meditation contract. A separate method also names the failure clearly in a report.

The cap check starts from one below the limit, p.hp = p.maxHp - 1, so 99. Then it presses 48, asserts state 7, and sleeps a full second before asserting hp equals maxHp. In e, half a second is enough to lift hp above 50, so at least one point of healing lands within that time. A second is therefore enough to close a one-point gap. Under today's suite, a game that kept healing to 101 or beyond would pass every test. With the new case, the assertEquals(p.maxHp, p.hp) sees 101 and fails. A correct game that clamps ends at exactly 100 and passes. I use assertEquals rather than a less-or-equal check, because "meditation restores hp" is also what the e comment promises.

For the stop check, the test presses 48 again and asserts state 0. Then it sets hp to 50 and sleeps 500 ms, the same window e uses. It then asserts hp is still exactly 50. In that same window during meditation, e proves hp rises from 50. If healing outlived the state change, this window would show it as 51 or more. Setting hp after leaving rather than before avoids a race with a heal tick that was already due just as the key went down.

For re-entry, the test presses 48 a third time, expects state 7, sleeps 500 ms and expects hp above 50. It then presses 48 once more and expects state 0, so the game ends the test idle. That mirrors the round in e, which tells me the timings are already known to work in this suite.

One edge case is the shared state. f depends on e having landed the player in map 1 with maxHp 100, so it asserts currentMap is 1 up front. If e fails to reach the village, f then fails on that line rather than on a confusing hp value. I reread maxHp from p instead of hard-coding 100 in the cap check, so the assertion stays right if e's setup value ever changes.

Beyond the new method, the comments have to follow. The file header lists what the game is driven through, and the line above the class lists the topics. Both should mention meditation, and the header should say that f continues where e leaves off, as it already does for d and e. The comment in e about meditation healing "until 0 again" stays true. I extend it to point at f for the cap and the stop. No existing assertion is loosened or removed.

@@ -1,8 +1,8 @@
 /*
- * Drives one game through walking, map travel, attacks, fights and defeat. Keys are held with
+ * Drives one game through walking, map travel, attacks, fights, defeat and meditation. Keys are held with
  * Phone.screen's raw key events, with real sleeps between them, so results follow the game's own
  * timing. Tests run in name order on the same game. The enemies still fighting at the end of d are
- * what defeat the player in e.
+ * what defeat the player in e. f goes on in the village where e leaves the player.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -12,7 +12,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-// Walking, travel, fighting and defeat, in one game started behind the paid new game
+// Walking, travel, fighting, defeat and meditation, in one game started behind the paid new game
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class WorldTest {
 
@@ -138,7 +138,7 @@
         assertEquals(200, p.x);
         assertEquals(140, p.y);
         assertEquals(100, p.hp);
-        // 0: meditation restores hp until 0 again
+        // 0: meditation restores hp until 0 again; f checks that it stops at maxHp and ends with 0
         p.hp = 50;
         // Key 48 enters meditation, state 7; a second press leaves it.
         Phone.press(48);
@@ -148,4 +148,30 @@
         Phone.press(48);
         assertEquals(0, p.state);
     }
+
+    @Test
+    public void f_meditationStopsAtMaxHpEndsWhenLeftAndCanBeEnteredAgain() throws Exception {
+        Actor p = GameScreen.actors[0];
+        // e leaves the player in the village, where nothing but meditation changes hp.
+        assertEquals(1, GameScreen.currentMap);
+        // One short of maxHp: a second of meditation fills the gap and goes no further.
+        p.hp = p.maxHp - 1;
+        Phone.press(48);
+        assertEquals(7, p.state);
+        Thread.sleep(1000);
+        assertEquals(p.maxHp, p.hp);
+        Phone.press(48);
+        assertEquals(0, p.state);
+        // Once meditation is left, hp stays where it is over the same half second that heals in e.
+        p.hp = 50;
+        Thread.sleep(500);
+        assertEquals(50, p.hp);
+        // Meditation can be entered again and heals again.
+        Phone.press(48);
+        assertEquals(7, p.state);
+        Thread.sleep(500);
+        assertTrue(p.hp > 50);
+        Phone.press(48);
+        assertEquals(0, p.state);
+    }
 }
